The floating action menu is rebuilt every time the FAB data is delivered, even when the icons and items are exactly those already on screen. Delivery starts over each time the main activity returns to the foreground, so a menu the user left open is torn down and comes back collapsed although nothing about it changed.

An open menu should stay open when the delivered data looks the same as what is shown. Tapping an item must still run the action from the most recent data. Data with different icons or items, and null or empty data, should be handled as today.

The collector treats every emission of `fabDataLiveData` as a new menu. As the header comment says, each pass resizes the icon, clears the old buttons and, for a non-empty list, adds one button per item. Nothing compares the incoming data with what the container already shows, so an emission that carries the same menu costs a full teardown and rebuild.

That matters because of how the collector is started. `MainActivity` passes this object to `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so collection is cancelled when the activity stops and `invoke` runs again when it starts. `fabDataLiveData` is probably a flow that replays its latest value to a new collector. If so, each return to the foreground delivers data that has already been applied.

For a user with the menu open, the rebuild is visible. The open buttons are removed, which in this menu library should also collapse the menu, and `menuIconView` is set to `menuIcon` regardless of whether the menu was open. The user opens the menu, switches to another app, comes back and finds it closed.

Reopening the menu after the rebuild is the first alternative I consider. I reject it because collapsing is probably animated, with the open state changing only once the animation has finished, so an immediate request to open could be ignored. It would also make the buttons flicker. Leaving an unchanged menu alone avoids the whole question.

Comparing the emitted objects directly is simpler, but it is fragile. Each item carries an `onClick`, and if the view model creates fresh lambdas when it produces the data, two identical-looking menus compare as different and the bug remains. So I compare only what determines the look: `iconResId`, `closeIconResId` and, per item, `viewId`, `titleResId` and `iconResId`, in order. These go into a plain list whose equality is structural, and the result is kept in `shownMenu`. Because `repeatOnLifecycle` invokes the same object again, a private property survives the restart, whereas a local variable inside `invoke` would not.

Leaving `onClick` out of the comparison creates an obligation. Today each button captures its own item, so a button that is kept would go on running the action from the emission that created it. I therefore store the actions of the latest non-empty emission in `itemClicks`, before the comparison, and let each button look up its action by index at the moment of the tap. The index is safe for a kept menu, since equal lists have the same number of items in the same order. A menu that differs gets new buttons with new indices.

Take data with two items, A and B, delivered twice while the menu is open. Under the present lines the second delivery creates two new buttons and puts `menuIcon` back. Under the new lines the second `menu` equals `shownMenu`, so `itemClicks` is replaced, the container is set to `View.VISIBLE` and the collector returns with the buttons and the close icon untouched. If the second delivery holds A, B and C instead, the lists differ and the rebuild goes ahead as before, ending with three buttons.

Two edge cases need care. Null or empty data hides the container, so that branch has to reset `shownMenu` to null; otherwise the same menu arriving afterwards would match and be made visible with its buttons already cleared. I also keep setting the visibility on the matching path, because every non-empty emission shows the container today, and other code may have hidden it in between. A locale or theme change normally recreates the activity, which should bring a new instance of this class with an empty `shownMenu`, so stale titles or tints are not a concern there. The header and the comment about loading the drawables both speak of every emission, so they have to describe rebuilds instead.

A test should deliver the same non-empty data twice with the menu open, then check that the button instances are the same and that the menu is still open. A second case should deliver items with equal ids but a different `onClick`, and confirm that a tap runs only the newer action. A third should go from a menu to empty data and back to the same menu, expecting the buttons to be present again. The last should change a single `iconResId` and expect a rebuild, which guards against a comparison that ignores too much.

@@ -1,6 +1,8 @@
 /*
- * Collects the view model's FAB data and rebuilds the floating action menu on each emission. Each
- * pass first resizes the menu icon, turns off icon animation and clears the old buttons. With a
+ * Collects the view model's FAB data and keeps the floating action menu in step with it. An
+ * emission whose icons and items match the menu already shown only replaces the click actions, so
+ * an open menu stays open. Any other emission rebuilds the menu. Each rebuild first resizes the
+ * menu icon, turns off icon animation and clears the old buttons. With a
  * non-empty item list it shows the menu, adds one button per item and sets a toggle listener that
  * swaps between the close and menu icons. With null or empty data it hides the menu. Last, the
  * final FloatingActionButton child gets the fab_menu id.
@@ -24,9 +26,33 @@
 internal class MainActivitySetupFABObserversClosure1x1(
     private val activity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // Icons and items of the menu on screen, or null while no menu is shown. It is a property
+    // because invoke runs again on every lifecycle restart and has to recognise the menu that the
+    // previous run built.
+    private var shownMenu: List<Any>? = null
+
+    // Click actions of the latest non-empty emission, in item order. Buttons look their action up
+    // here, so a button that outlives an emission still runs the current action.
+    private var itemClicks: List<() -> Unit> = emptyList()
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.viewModel.fabDataLiveData.collect { data ->
             val fabMenuContainer = activity.binding.fabMenuContainer
+            if (data != null && data.fabItemData.isNotEmpty()) {
+                itemClicks = data.fabItemData.map { it.onClick }
+                // The click actions are left out of the comparison: they do not affect how the
+                // menu looks, and they have just been refreshed above.
+                val menu: List<Any> = listOf(
+                    data.iconResId,
+                    data.closeIconResId,
+                    data.fabItemData.map { Triple(it.viewId, it.titleResId, it.iconResId) }
+                )
+                if (menu == shownMenu) {
+                    fabMenuContainer.visibility = View.VISIBLE
+                    return@collect
+                }
+                shownMenu = menu
+            }
             val context: Context = activity
             val tintColor = ResourceUtil.getColor(context, R.color.neutral_0)
             // The value 32 goes through getUnitInPixels, so the icon size scales with the screen
@@ -44,19 +70,19 @@
 
             if (data != null && data.fabItemData.isNotEmpty()) {
                 fabMenuContainer.visibility = View.VISIBLE
-                // Both drawables are loaded and tinted once per emission and then captured by the
+                // Both drawables are loaded and tinted once per rebuild and then captured by the
                 // toggle listener, so opening and closing the menu does not reload them.
                 val closeIcon = InstrumentInjector.Resources_getDrawable(fabMenuContainer.resources, data.closeIconResId).tintDrawable(tintColor)
                 val menuIcon = InstrumentInjector.Resources_getDrawable(fabMenuContainer.resources, data.iconResId).tintDrawable(tintColor)
                 fabMenuContainer.menuIconView.setImageDrawable(menuIcon)
-                data.fabItemData.forEach { data ->
+                data.fabItemData.forEachIndexed { index, item ->
                     val fabButton = activity.fabFactory.create(
                         context,
-                        data.viewId,
-                        data.titleResId,
-                        data.iconResId
+                        item.viewId,
+                        item.titleResId,
+                        item.iconResId
                     ) {
-                        data.onClick.invoke()
+                        itemClicks[index].invoke()
                     }
                     fabMenuContainer.addMenuButton(fabButton)
                 }
@@ -70,6 +96,8 @@
             } else {
                 // The menu stays hidden until a later non-empty emission shows it again.
                 fabMenuContainer.visibility = View.GONE
+                // The buttons are gone, so even the same menu has to be rebuilt next time.
+                shownMenu = null
             }
             // This runs in both branches, so the last FloatingActionButton child, if there is one,
             // carries the fab_menu id even while the menu is hidden; with no such child nothing is
